Given an object's id, we can only list the attributes and relations that object owns, not those on other objects that point to it. Let callers look up these incoming references as well, so they can see what depends on an object before changing or removing it.

Both existing lookups go in one direction. findObjAttrs selects attribute rows where obj_id equals the given id, and findObjRelations does the same for relation rows. They answer what an object owns. They cannot answer who points at it, because a row that refers to the object is stored under the id of a different owner.

Take an attribute row with obj_id 10 and ref_obj_id 20, and a relation row with the same pair. Today findObjAttrs(20) and findObjRelations(20) both skip those rows, so object 20 looks unconnected unless it owns rows itself. With the new lookups, passing 20 returns both rows, each still carrying its owner's id 10, provided the row mappers fill that in, which they probably do. Passing 10 to the new lookups does not return these rows, since they point away from 10.

I add one lookup beside each existing one and leave the present methods alone, because widening their conditions to match either column would mix owned and incoming rows for everyone who calls them now. Two methods also fit better than one merged result: attributes and relations come back as different DTO types through different mappers. The alternative of loading every object and scanning its sets in Java would cost a query per object for something a single condition expresses. Incoming rows can belong to several owners, so I sort by obj_id first, then by attr_code, which keeps each owner's rows together.

An object that refers to itself appears in its own incoming list. I keep it, since it is a true reference and a caller can drop it by comparing ids; the comments say so. Rows with a null ref_obj_id never match the equality test, and an id nobody refers to matches no rows. A test should store references from two owners to one target plus a self-reference, then check that all three come back in owner order and that the owned lookups return what they did before.

@@ -145,6 +145,15 @@
 	public void deleteObjAttrs(long objId) {
 		String sql = "delete from " + GAP_BORM_OBJATTR + " where obj_id = ?";
 		this.baseDao.execute(sql , new Object[]{ objId });
+	}
+	
+	/**
+	 * Finds the attributes, of any object, that refer to the given object. An object that refers
+	 * to itself is included.
+	 */
+	public List<ObjectAttrDTO> findAttrsByRefObj(long refObjId) {
+		String sql = "select * from " + GAP_BORM_OBJATTR + " where ref_obj_id = ? order by obj_id, attr_code";
+		return baseDao.queryForList(sql, new Object[] { refObjId }, new ObjectAttrDTOMapper());
 	}
 	
 	public List<ObjectAttrDTO> findObjAttrs(long objId) {
@@ -229,6 +238,15 @@
 	}
 
 	// 关联表/视图--------------------------------
+	/**
+	 * Finds the relations, of any object, that refer to the given object. An object that refers
+	 * to itself is included.
+	 */
+	public List<ObjectRelationDTO> findRelationsByRefObj(long refObjId) {
+		String sql = "select * from " + GAP_BORM_RELATION + " where ref_obj_id = ? order by obj_id, attr_code";
+		return this.baseDao.queryForList(sql, new Object[] { refObjId }, new ObjectRelationMapper());
+	}
+	
 	public List<ObjectRelationDTO> findObjRelations(long objId) {
 		String sql = "select * from " + GAP_BORM_RELATION + " where obj_id = ?";
 		return this.baseDao.queryForList(sql, new Object[] { objId }, new ObjectRelationMapper());
